The Favorites tab gives no sense of how many songs are in the list. The action bar subtitle always reads just "Favorite", even after the list has loaded. Users have to scroll to the bottom to learn how many favorites they have.

After a successful load, the subtitle should show the count, for example "Favorite (3 songs)", with the correct singular for one song. Before any list has loaded, it should still read plain "Favorite". When the tab is shown again, or the screen is recreated after rotation, the last known count should reappear straight away. The user should not see it drop back to plain "Favorite" until the refreshed list arrives.

Today the fragment sets its subtitle once, in onViewCreated, through UiUtil.setSubtitle(getActivity(), "Favorite"). Right before that, retryNetworkRequest starts the fetch. The reply reaches setSectionDataFavorite, which builds a MyZoneFavoriteAdapter and hands it to listView1, but only if the fragment is visible and the reply is not null. Nothing in that path touches the subtitle again. The list of Content items has a known size at that point, yet the only place that size could be shown never sees it.

The natural place to learn the count is setSectionDataFavorite, inside the branch that already checks isVisible() and response != null. Updating the subtitle there follows the same rule as the adapter. A reply that arrives while the fragment is hidden behind another tab must not overwrite that other tab's subtitle, and the existing visibility check already guards exactly that. A null reply leaves both the list and the subtitle as they were. That is consistent: the count then still describes the list on screen.

I want the count to outlive a single reply, so I keep it in a field, favoriteCount, starting at -1 to mean "not known yet". Only one small helper formats and sets the subtitle from that field. With -1 it passes plain "Favorite", exactly what onViewCreated passes today. With 1 it passes "Favorite (1 song)", and with any other non-negative number it passes "Favorite (n songs)". onViewCreated then calls the helper instead of the fixed string. On the very first view creation the subtitle is therefore unchanged, because the field is still -1.

Returning to the tab is why the field matters. onCreateView keeps mRootView and only detaches it from its old parent, so the same fragment instance may go through onViewCreated several times. Each time, the URL is rebuilt, the cache is cleared and a fresh request goes out. Without the field, the subtitle would fall back to plain "Favorite" each time until the reply came in. With it, the last count shows at once and is corrected when the new reply lands.

Rotation is the other case. The fragment instance, and with it the field, may be recreated, so I save favoriteCount in onSaveInstanceState and read it back in onCreate, which today only calls super. Bundle.getInt with a default of -1 covers a fresh start and a bundle saved before this key existed. Both then behave as "not known yet". I call super first in onSaveInstanceState so that anything the base class stores still gets stored. The key is a private constant, and the title text becomes a private constant too, so the plain and counted forms cannot drift apart.

One alternative is to put the count inside the list itself, as a header row. That would mean reaching into MyZoneFavoriteAdapter or SuperListview, whose APIs this fragment otherwise uses only to build and set the adapter. It would also scroll away with the list. The subtitle is already the place where this screen names itself, and the fragment already owns the call that sets it. Another alternative is to set the subtitle straight from the Volley listener in workFavorite. That would bypass the visibility check and could write "Favorite (n songs)" onto a different tab's action bar, so I keep the call inside setSectionDataFavorite.

I leave Tracker.sendScreen("Favorite") untouched. It is an analytics screen name, not display text, and should not vary with the count. Likewise the request URL, the cache clearing, LOG_TAG and cancelAllNetworkRequest stay as they are. The only tab creation site constructs the fragment with no arguments, and that continues to compile and behave the same.

Concrete values: suppose the reply parses to three Content items while the tab is visible. Today the subtitle stays "Favorite". With the new lines, favoriteCount becomes 3 and the subtitle becomes "Favorite (3 songs)". A reply with one item gives "Favorite (1 song)". An empty list gives "Favorite (0 songs)", while the list's own empty text still explains how to add songs. Say the user then switches to another tab and back. onViewCreated shows "Favorite (3 songs)" immediately. It changes only if the refreshed reply has a different size.

Edge cases worth stating. An error reply goes to the error listener and never reaches setSectionDataFavorite, so the count from the last good load stays. That is fine, because the list on screen is also the last good one. If the first load fails, the subtitle stays plain "Favorite". A reply that arrives while the fragment is not visible changes neither the adapter nor the count, so the next view creation shows the older count and then refreshes. getActivity() is safe in the helper. onViewCreated runs while attached, and isVisible() being true implies the fragment is attached.

A test should pin down the three formats: -1 gives plain "Favorite", 1 gives the singular, and 0 and larger numbers give the plural. It should check that a reply while not visible leaves the subtitle alone. It should also check that a count survives a round trip through onSaveInstanceState and onCreate.

@@ -33,11 +33,26 @@
 	private SuperListview listView1;
 	private View mRootView;
 	private ProgressBar progressBar1;
+	private static final String STATE_FAVORITE_COUNT = "favorite_count";
+	private static final String SUBTITLE_FAVORITE = "Favorite";
+	/**
+	 * Number of songs in the last list shown, or -1 while no list has been shown yet. Used to
+	 * show the count in the subtitle as soon as the view is created again.
+	 */
+	private int favoriteCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			favoriteCount = savedInstanceState.getInt(STATE_FAVORITE_COUNT, -1);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
 	}
 
 	/**
@@ -55,7 +70,8 @@
 		// fragment reloads the list.
 		inflateRefreshView(mRootView);
 		retryNetworkRequest();
-		UiUtil.setSubtitle(getActivity(), "Favorite");
+		// Shows the last known count right away; a fresh reply corrects it.
+		updateSubtitle();
 	}
 
 	@Override
@@ -85,10 +101,22 @@
 	}
 
 	private void setSectionDataFavorite(List<Content> response) {
-		// A null reply, or one arriving while the fragment is not visible, is dropped.
+		// A null reply, or one arriving while the fragment is not visible, is dropped, and so the
+		// subtitle of another tab is never overwritten.
 		if (isVisible() && response != null) {
 			MyZoneFavoriteAdapter myZoneFavoriteAdapter = new MyZoneFavoriteAdapter(getActivity(), response);
 			listView1.setAdapter(myZoneFavoriteAdapter);
+			favoriteCount = response.size();
+			updateSubtitle();
+		}
+	}
+
+	private void updateSubtitle() {
+		if (favoriteCount < 0) {
+			UiUtil.setSubtitle(getActivity(), SUBTITLE_FAVORITE);
+		} else {
+			UiUtil.setSubtitle(getActivity(), SUBTITLE_FAVORITE + " (" + favoriteCount
+					+ (favoriteCount == 1 ? " song)" : " songs)"));
 		}
 	}
 
